The identity details that the invoice agreement screen passes on can differ from what the signer sees and what was checked. If the sign-detail reply carries a document type outside 1 to 3, that code is stored while the label keeps its old text, and a non-numeric type throws. The ID number is validated without surrounding spaces but forwarded with them, and the name keeps its spaces too. The stored type and the label must always agree, unusable types must leave both alone, and name and number must be forwarded trimmed, so that signing uses what the screen showed.

This screen collects three facts about the signer, namely the name, the document type and the document number, and hands them to the signing screen. For that hand-over to be trustworthy, the values in the extras have to be the values the signer saw and the ones the go button checked. At present there are two ways in which they drift apart, one for the type and one for the text fields.

The type goes wrong in `ContractSign`. When the reply has a non-null type, the code runs `cardType=resp.data.type.toInt()` and only afterwards looks for a label in a `when` that knows 1, 2 and 3. There is no `else` branch, so any other number is already stored by the time the lookup finds nothing. The field then holds one value while `cardTypeTv` still describes another.

Take a reply whose type is "4" on a freshly opened screen. `cardType` starts at 1, and the label at that point is probably the ID card text from the layout. Under the present lines `cardType` becomes 4 and the label does not move. The go button validates only when `cardType == 1`, so the number skips that check, and "4" goes out as the `cardType` extra. The signer has no hint that anything other than the displayed type is in use.

A type that is not a number at all fails differently. With "x", `toInt` throws a `NumberFormatException` inside `onSuccess`, after the number and the name have been put into their fields. Where that exception ends up depends on `BaseObserver`, which still has to be checked, but neither a crash nor a swallowed error is a sensible answer to one unusable field in an otherwise good reply. The type should simply be ignored in that case.

The root cause is that storing the code and showing its label are two separate steps, written out twice: once for the server reply and once for the confirm button of the wheel popup. I want one private function, `applyCardType`, that looks up the label first and only then sets both `cardType` and `cardTypeTv`. An unknown code returns before either is touched. With "4" the field therefore stays at 1, the label stays as it was, the ID-number check still runs, and "1" is forwarded. With "2" the result is the same as today: the field is 2 and the label reads 护照.

I could instead add an `else` branch to the `when` in `ContractSign` that resets the type to 1. That would repair the mismatch, but it would also discard a choice the signer may have made in the popup before the reply arrived, and it would leave two copies of the label table to keep in step. Keeping the previous type is the gentler outcome, because the previous type is exactly what the label already says. I also do not want to show an "unknown type" text, since the signing screen would then still receive a code that this screen has no name for.

For parsing I use `toIntOrNull` inside the existing null check and call `applyCardType` only when it yields a number. So "x" and an empty string both leave the type and the label alone, and nothing is thrown. I do not add a toast for this case. The signer can see which type is selected and can change it through the popup, and the rest of the reply has been filled in normally.

The popup branch moves to the same function. Confirming passes `selectedType`, and the `when` there has the same gap in principle, although the wheel presumably offers only the three known types. For 1, 2 and 3 the visible result is unchanged: the type is stored, the label follows, and the popup is dismissed. Confirming without scrolling still reapplies the starting value, which is now always a known code, because `cardType` starts at 1 and changes only through this function.

The second drift is in the go button. The number is trimmed for `isValidatedAllIdcard`, yet the `number` extra is built by reading `realIdCardEt` again without trimming. If a signer pastes a valid ID number followed by a space, the validator sees the clean number and accepts it, while the signing screen receives the number with the space attached. For a passport, " E1234567 " is forwarded with both spaces, because that path only checks for blank text. The name has the same problem: "张三 " is not blank, so it passes and goes out with its trailing space.

I fix this by reading each field once into `realName` and `idNumber`, both trimmed, and using those two values for the emptiness checks, the validation and the extras. Checking a trimmed string with `isEmpty` accepts and rejects the same input as `isBlank` on the raw text, so whitespace-only input still gets the same two messages. Only surrounding whitespace is removed; spaces inside a name stay, because they can be legitimate. The check for an empty number appears twice in identical form today, and the second copy can never fire after the first, so one is enough once the value is held in a variable.

Three comments need to follow the behaviour. The one above the validation says that the forwarded number is untrimmed, the one on `ContractSign` says that a value outside the known range still sets `cardType`, and the one on the field should say how the type changes. The name, number and cardType extras keep their names and remain strings. The choose-order screen opens this one by its route and the injector fills the public fields, and neither depends on anything I touch.

A test should feed sign-detail replies with types "2", "4" and "x", and assert the label together with the forwarded `cardType`: 2 for the first, and the previous type with its previous label for the other two. It should also enter a name and a number with surrounding spaces, for an ID card and for a passport, and assert that the extras carry the trimmed text. Whitespace-only input should still stop at the matching message without navigating.

@@ -42,7 +42,8 @@
     private var popWindow: ChooseCardTypeWindow? = null
     /**
      * Document type code: 1 is ID card (身份证), 2 is passport (护照), 3 is officer card (军官证). It
-     * starts at 1, and only 1 triggers ID-number validation in onClick.
+     * starts at 1, and only 1 triggers ID-number validation in onClick. Change it only through
+     * applyCardType, which keeps the label in cardTypeTv in step with it.
      */
     private var cardType: Int = 1
     /**
@@ -116,23 +117,23 @@
             }
             R.id.goTv -> {
                 ToolUtils.HideKeyboard(p0)
-                if (realNameEt.text.toString().isBlank()) {
+                // Each field is read once, so the values checked here are exactly the values
+                // forwarded to the signing screen.
+                val realName = realNameEt.text.toString().trim()
+                val idNumber = realIdCardEt.text.toString().trim()
+                if (realName.isEmpty()) {
                     toast("请输入真实姓名")
                     return
                 }
-                if (realIdCardEt.text.toString().isBlank()) {
+                if (idNumber.isEmpty()) {
                     toast("请输入证件号码")
                     return
                 }
-                if (realIdCardEt.text.toString().isBlank()) {
-                    toast("请输入证件号码")
-                    return
-                }
-                // Only type 1 goes through IdcardValidator, using the trimmed text. Types 2 and 3
-                // accept any non-blank number. The number forwarded below is the untrimmed text.
+                // Only type 1 goes through IdcardValidator. Types 2 and 3 accept any non-blank
+                // number.
                 if (cardType == 1) {
                     val idcardValidator = IdcardValidator()
-                    val validatedIdcard = idcardValidator.isValidatedAllIdcard(realIdCardEt.text.toString().trim())
+                    val validatedIdcard = idcardValidator.isValidatedAllIdcard(idNumber)
                     if (!validatedIdcard) {
                         ToastUtil.showShort(this, "请正确输入证件号码")
                         return
@@ -141,7 +142,7 @@
                 // cardType is sent as a string, for example "2" for a passport, and the order list
                 // is sent as a parcelable ArrayList.
                 ARouter.getInstance().build("/app/invoice/InvoiceSignActivity")
-                        .withString("name",realNameEt.text.toString()).withString("signId",signId).withString("invoiceCategory",invoiceCategory).withString("orderIds",orderIds).withString("selectPrice",selectPrice).withParcelableArrayList("notSignOrderList",notSignOrderList).withString("number",realIdCardEt.text.toString()).withString("cardType",cardType.toString()).navigation()
+                        .withString("name",realName).withString("signId",signId).withString("invoiceCategory",invoiceCategory).withString("orderIds",orderIds).withString("selectPrice",selectPrice).withParcelableArrayList("notSignOrderList",notSignOrderList).withString("number",idNumber).withString("cardType",cardType.toString()).navigation()
 
             }
 
@@ -175,9 +176,10 @@
 
     }
     /**
-     * Fields are filled only when code is 0 and data.id is non-null. The type text is parsed with
-     * toInt, so it must be numeric. A value outside 1–3 still sets cardType but leaves the label
-     * unchanged. A non-zero code shows the server message as a toast when there is one.
+     * Fields are filled only when code is 0 and data.id is non-null. A type text that is not
+     * numeric, or whose value is outside 1–3, is ignored, so cardType and the label both keep
+     * their previous values. A non-zero code shows the server message as a toast when there is
+     * one.
      */
     private fun ContractSign(orderId:String) {
         RetrofitFactory.getFactory().createService().ContractSign(orderId)
@@ -193,11 +195,9 @@
                                     realIdCardEt.setText(resp.data.idCard)
                                     realNameEt.setText(resp.data.name)
                                     if (resp.data.type!=null) {
-                                        cardType=resp.data.type.toInt()
-                                        when (cardType) {
-                                            1 -> cardTypeTv.text = "身份证"
-                                            2 -> cardTypeTv.text = "护照"
-                                            3 -> cardTypeTv.text = "军官证"
+                                        val loadedType = resp.data.type.toIntOrNull()
+                                        if (loadedType != null) {
+                                            applyCardType(loadedType)
                                         }
                                     }
 
@@ -211,6 +211,21 @@
                     override fun onFail(e: ApiException?) {
                     }
                 })
+    }
+
+    /**
+     * Sets cardType and the label in cardTypeTv together, so that the type sent to the signing
+     * screen is always the one shown. A code outside 1–3 has no label and changes neither.
+     */
+    private fun applyCardType(type: Int) {
+        val label = when (type) {
+            1 -> "身份证"
+            2 -> "护照"
+            3 -> "军官证"
+            else -> return
+        }
+        cardType = type
+        cardTypeTv.text = label
     }
 
     private fun showWheelView() {
@@ -231,12 +246,7 @@
                     // Confirming without scrolling keeps selectedType at its starting value, so
                     // cardType and the label stay the same.
                     R.id.tv_sure -> {
-                        cardType = selectedType
-                        when (cardType) {
-                            1 -> cardTypeTv.text = "身份证"
-                            2 -> cardTypeTv.text = "护照"
-                            3 -> cardTypeTv.text = "军官证"
-                        }
+                        applyCardType(selectedType)
                         popWindow?.dismiss()
                     }
                     else -> {
